The send-message binding stops at the first required view it cannot find, so a layout with several broken ids has to be fixed one failure at a time. A view whose type does not match its field fails with a bare ClassCastException that does not say which id caused it. Binding should check every required view in one pass. It should report all missing views together by resource name, and name the view, actual class and expected class when a view has the wrong type. When exactly one view is missing, the message text must stay as it is today.

Today bind uses a labelled block. It assigns id, looks up one child with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because of the early break, the lookups after the failing one never run. Whatever else is wrong with the layout stays hidden until the first problem is fixed and the screen is inflated again.

The second weakness is less obvious. findChildViewById is generic, so each assignment such as TextView historyButton = ... carries an implicit cast. If the layout declares, say, a FrameLayout with id wrapper, that hidden cast throws ClassCastException at the assignment. Its message names the two classes but not the resource id, and the id is the thing a person editing the layout needs. The existing id variable never makes it into that exception.

What I want is one pass over all seven required views that records every problem and reports it once. I will keep the exception types the file already uses. Absent views still end in NullPointerException, and views of the wrong type end in ClassCastException. Callers that catch either type keep working, and a layout with a single absent view produces exactly the same message as now.

The labelled-block shape does not fit this, because its whole point is the early exit. I will replace it with a private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists. It calls findChildViewById with the result typed as View, so no hidden cast occurs. If the result is null, it records the id in missingIds. If it is not an instance of the expected class, it records a ready-made description in wrongTypes. In both cases it returns null. Otherwise it returns type.cast(view). The seven call sites become one statement each, in the same order as before, so both lists follow that order.

I considered checking types with instanceof inline at each site. That would repeat the same four or five lines seven times and make the bind method longer than it is now. A Class parameter keeps the check in one place, and type.getName() gives the expected class name for the message. For the toolbar this is the androidx Toolbar that the file imports, which is the right class for the check.

The wrong-type description is built inside the helper while the view is still at hand. It reads as the resource name, then " is ", then the view's runtime class name, then ", expected ", then the expected class name. Resolving the name at that point calls getResourceName, which throws Resources.NotFoundException for an unknown id, as the existing code already notes. That risk is unchanged in kind: the ids are the same R.id constants looked up in the same resources.

For missing views a second helper, describeMissing, resolves each recorded id to its name in order. With exactly one name it produces "Missing required view with ID: " plus that name, which is today's text. With several it produces "Missing required views with IDs: " followed by the names joined with ", ". A small join helper does the joining with a StringBuilder, so no new platform utility is needed. java.util.ArrayList and java.util.List are the only new imports.

I also have to decide what happens when both kinds of problem occur in one pass. Missing views take precedence, so the result is a NullPointerException, and any wrong-type descriptions are appended after "; also wrong type: ". Only when nothing is missing but something is mistyped does bind throw ClassCastException, with "Required views with wrong type: " and the joined descriptions. This is a visible change in one corner. Today, a mistyped view earlier in the order than a missing one raises ClassCastException first. After the change the same layout raises NullPointerException whose message mentions both. The task asks for all problems together, so I accept that, and the comment above the throws says so.

The root cast stays first and stays outside the helpers. A root that is not a CoordinatorLayout still fails with ClassCastException before any child lookup, as the existing comment states. I keep that comment, reworded because there is no longer a block for the cast to be first inside. The note about findChildViewById searching below the root rather than the root itself still explains why coordinator comes from a cast, so it stays too. The constructor call with its double cast of rootView is unchanged.

The header comment says bind "throws on the first one that is absent". That becomes false, so I rewrite that sentence to describe the single pass, the combined messages, and the unchanged single-view text. The constructor comment says instances come from bind "after all lookups succeeded". That stays true, because bind only reaches the constructor when both lists are empty, and then every local is non-null.

Here is an example of two missing views. Suppose the layout lacks both toolbar and writeButton. Today the toolbar lookup returns null, id holds R.id.toolbar, and the message is "Missing required view with ID: " followed by a name ending in id/toolbar. The missing writeButton is never looked at. After the change both ids are recorded, and the message is "Missing required views with IDs: " followed by the name ending in id/toolbar, ", ", and the name ending in id/writeButton. If only toolbar were missing, the message would be byte-for-byte what it is now.

Here is an example of a wrong type. Suppose wrapper is declared as a FrameLayout and everything else is correct. Today the implicit cast on the assignment throws ClassCastException, with a message saying FrameLayout cannot be cast to RelativeLayout and no id in it. After the change findRequired sees that RelativeLayout.class.isInstance is false and records a description. bind then throws ClassCastException with "Required views with wrong type: " followed by the name ending in id/wrapper, " is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Tests should pin down several behaviours. A complete layout binds and every field is populated. A single missing view keeps the exact old message. Two or more missing views are listed in lookup order with the ", " separator. A mistyped view alone gives ClassCastException naming the id and both classes. A missing view plus a mistyped view gives NullPointerException carrying both parts. A non-CoordinatorLayout root still fails with ClassCastException before any child is examined. The inflate overloads need no change, since they only delegate to bind.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps the send-message screen layout and exposes its views as typed fields. The
  * one-argument inflate delegates to the three-argument one, which calls bind. bind casts the root
- * to CoordinatorLayout, then finds seven required children in a fixed order and throws on the
- * first one that is absent. The coordinator field and the private root field hold the same object,
- * because the root is cast rather than looked up.
+ * to CoordinatorLayout, then looks up all seven required children in a fixed order before failing,
+ * so every absent view and every view of the wrong type is reported by one call. A single absent
+ * view keeps the message "Missing required view with ID: " plus its resource name. The coordinator
+ * field and the private root field hold the same object, because the root is cast rather than
+ * looked up.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taptaxi.terminal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendMessageBinding implements ViewBinding {
   @NonNull
@@ -99,66 +104,102 @@
 
   @NonNull
   public static SendMessageBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing is reported by its resource name.
-    int id;
-    // The cast runs first inside the block, so a root that is not a CoordinatorLayout fails with
-    // ClassCastException before any child lookup and never reaches the missing-view message.
-    missingId: {
-      // ViewBindings.findChildViewById searches below rootView, not rootView itself, so the
-      // coordinator is obtained by casting the root.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      // Each lookup assigns id before searching, so when a break happens id names the view that
-      // was not found.
-      id = R.id.historyButton;
-      TextView historyButton = ViewBindings.findChildViewById(rootView, id);
-      if (historyButton == null) {
-        break missingId;
+    // The cast runs before any child lookup, so a root that is not a CoordinatorLayout fails with
+    // ClassCastException and never reaches the missing-view message.
+    // ViewBindings.findChildViewById searches below rootView, not rootView itself, so the
+    // coordinator is obtained by casting the root.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    // Every lookup runs even after an earlier one fails, so one call reports all problems with
+    // the layout. Both lists keep the lookup order below.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView historyButton = findRequired(rootView, R.id.historyButton, TextView.class,
+        missingIds, wrongTypes);
+    GridView messagesLayout = findRequired(rootView, R.id.messagesLayout, GridView.class,
+        missingIds, wrongTypes);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds,
+        wrongTypes);
+    RelativeLayout wrapper = findRequired(rootView, R.id.wrapper, RelativeLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout wrapperHistory = findRequired(rootView, R.id.wrapperHistory,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout wrapperWrite = findRequired(rootView, R.id.wrapperWrite, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView writeButton = findRequired(rootView, R.id.writeButton, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views take precedence: any absent view gives NullPointerException, and views of
+    // the wrong type found in the same pass are appended to its message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views with wrong type: ".concat(join(wrongTypes)));
+    }
+
+    return new SendMessageBinding((CoordinatorLayout) rootView, coordinator, historyButton,
+        messagesLayout, toolbar, wrapper, wrapperHistory, wrapperWrite, writeButton);
+  }
+
+  /**
+   * Looks up one required view below rootView. Returns it cast to type, or returns null after
+   * recording the id in missingIds when nothing has that id, or a description in wrongTypes when
+   * the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // getResourceName throws Resources.NotFoundException if the id is unknown to these
+      // resources.
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the NullPointerException message. A single missing view keeps the text
+   * "Missing required view with ID: " followed by its resource name; several are listed after
+   * "Missing required views with IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    // getResourceName turns each int id into a name of the form package:type/entry, for example
+    // one ending in id/toolbar when the toolbar lookup failed. It throws
+    // Resources.NotFoundException if the id is unknown to these resources.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    String message = names.size() == 1
+        ? "Missing required view with ID: ".concat(names.get(0))
+        : "Missing required views with IDs: ".concat(join(names));
+    if (!wrongTypes.isEmpty()) {
+      message = message + "; also wrong type: " + join(wrongTypes);
+    }
+    return message;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.messagesLayout;
-      GridView messagesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messagesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.wrapper;
-      RelativeLayout wrapper = ViewBindings.findChildViewById(rootView, id);
-      if (wrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.wrapperHistory;
-      LinearLayout wrapperHistory = ViewBindings.findChildViewById(rootView, id);
-      if (wrapperHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.wrapperWrite;
-      LinearLayout wrapperWrite = ViewBindings.findChildViewById(rootView, id);
-      if (wrapperWrite == null) {
-        break missingId;
-      }
-
-      id = R.id.writeButton;
-      TextView writeButton = ViewBindings.findChildViewById(rootView, id);
-      if (writeButton == null) {
-        break missingId;
-      }
-
-      return new SendMessageBinding((CoordinatorLayout) rootView, coordinator, historyButton,
-          messagesLayout, toolbar, wrapper, wrapperHistory, wrapperWrite, writeButton);
-    }
-    // getResourceName turns the int id into a name of the form package:type/entry, for example one
-    // ending in id/toolbar when the toolbar lookup failed. It throws Resources.NotFoundException
-    // if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
